If the publish screen is recreated after a successful upload, for example on rotation, it forgets the server name of the video. It then uploads the local file again, but that file has already been renamed, so the retry fails. Submit stays blocked with the "uploading" message. A finished upload should survive recreation, so the user can still play the video and publish without uploading again.

Right now, whenever the launch bundle is present, onCreate reads vediopath, builds a thumbnail from it and calls uploadVedio(vediopath). Nothing is kept across recreation. upPath, playPath and isUp all go back to their field defaults. That would be harmless if the upload were repeatable, but it is not. A successful response calls FileUtil.renameVideoFile(path, upPath) and builds playPath as basePath + upPath + ".mp4". The file at vediopath has therefore probably moved. Take a response {"name":"v123"}: upPath becomes "v123" and playPath becomes basePath + "v123.mp4". After a rotation, the new instance builds new File(vediopath) for a file that is no longer there. The upload most likely fails, upPath stays "", the retry icon shows, and submit keeps toasting upload_video_ing. The retry button calls the same uploadVedio(vediopath) and cannot recover either. The thumbnail also falls back to the placeholder, because the source file is gone.

The fix is to store the finished upload in the instance state and restore it in onCreate. I considered persisting upPath in AppConfig, as the location values are. That would outlive the screen, however, and could leak a stale name into the next publish. Instance state is scoped exactly to this screen's lifetime. I also considered re-uploading from playPath after recreation. That wastes a request and produces a second server name for the same video. Restoring the name we already have is cheaper and keeps one name per video.

In onSaveInstanceState I only save when the upload has completed, meaning isUp is false and upPath is non-empty. The state holds upPath and playPath under two private keys. While an upload is still running, or after it has failed, nothing is saved. The local file has not been renamed in those cases, so the recreated screen starting a fresh upload from vediopath is still correct. In onCreate, a saved non-empty upPath restores upPath and playPath and sets isUp to false. That makes the thumbnail click play the video again and lets submit proceed. The spinner and failure icon are hidden, and uploadVedio is skipped. The thumbnail is read from playPath when it is set, so the renamed file gives a real preview. The comment claiming the upload starts either way becomes false, so I reword it, and the same goes for the class header's claim that onCreate always starts uploading.

For the example above, the saved state carries "v123" and basePath + "v123.mp4". The recreated screen sends no request and shows the thumbnail of the renamed file. Submit then posts FileList "v123" as before. The first launch behaves exactly as today, because savedInstanceState is null there and the old branch runs. One edge case remains: an upload still in flight at rotation. It completes on the old instance, which is no longer on screen, and it may rename the file while the new instance re-uploads. That race exists today as well, and I leave it alone.

A Robolectric test should open the activity with the vediopath extra and simulate a successful upload. It should then recreate the activity and assert that no second upload request goes out, that submit no longer shows the uploading toast, and that the thumbnail click fires a view intent.

@@ -1,6 +1,7 @@
 /*
  * Screen that publishes a short video with text and an optional location. onCreate shows the
- * video's thumbnail and immediately starts uploading the file, and fills the location fields first
+ * video's thumbnail and starts uploading the file (or restores a finished upload after recreation),
+ * and fills the location fields first
  * from saved config and then from a fresh locate. A successful upload stores the server-returned
  * name in upPath, renames the local file, builds playPath and clears isUp, after which tapping the
  * thumbnail plays the video. submit refuses to post until upPath is set and the text is non-empty,
@@ -166,15 +167,29 @@
         if (_bundle != null) {
             vediopath = _bundle.getString("vediopath");
             LogUtil.e("视频路劲----", vediopath);
-            Bitmap bitmap =  ImageUtils.getVideoThumbnail(vediopath);
+            // After recreation a finished upload is restored instead of sent again, because the
+            // local file has already been renamed; the thumbnail is then read from playPath.
+            boolean restored = savedInstanceState != null
+                    && !TextUtils.isEmpty(savedInstanceState.getString(STATE_UP_PATH));
+            if (restored) {
+                upPath = savedInstanceState.getString(STATE_UP_PATH);
+                playPath = savedInstanceState.getString(STATE_PLAY_PATH, "");
+                isUp = false;
+            }
+            Bitmap bitmap =  ImageUtils.getVideoThumbnail(TextUtils.isEmpty(playPath) ? vediopath : playPath);
             LogUtil.e("视频缩略图是否为空----", (bitmap==null)+"");
-            // A null thumbnail falls back to a placeholder image; the upload starts either way.
+            // A null thumbnail falls back to a placeholder image; the upload state is unaffected.
             if(bitmap==null){
                 ivVedioIco.setImageResource(R.mipmap.show_video_bg);
             }else{
                 ivVedioIco.setImageBitmap(bitmap);
             }
-            uploadVedio(vediopath);
+            if (restored) {
+                pbUploading.setVisibility(View.GONE);
+                ivUploadFail.setVisibility(View.GONE);
+            } else {
+                uploadVedio(vediopath);
+            }
         }
         //先使用已保存的定位信息，再重新定位
         if (!TextUtils.isEmpty(AppConfig.getAppConfig(_activity).get("location_city"))) {
@@ -422,6 +437,22 @@
                 });
     }
 
+    // Keys under which a finished upload survives recreation, so onCreate neither re-uploads the
+    // already renamed file nor loses the server name that submit needs.
+    private static final String STATE_UP_PATH = "upPath";
+    private static final String STATE_PLAY_PATH = "playPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed upload is kept; while uploading or after a failure nothing is saved and
+        // the recreated screen starts a fresh upload from vediopath.
+        if (!isUp && !TextUtils.isEmpty(upPath)) {
+            outState.putString(STATE_UP_PATH, upPath);
+            outState.putString(STATE_PLAY_PATH, playPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
